The recommendation helper can only hand out a random pick from the boy list. The girl list is filled but never drawn from. The girl list needs the same random pick so both audiences get a daily recommendation. Existing callers of rand() must still get boy entries.

Today rand() indexes into boyRecommendBookEntityList with new Random().nextInt(size). That gives an index from 0 to 4 for the five entries. girlRecommendBookEntityList is built in a second static block, but no method reads it. Its own Javadoc says rand never draws from it. So anything that wants a random pick for the girl audience has to copy the Random-and-index logic itself, or it falls back to boy entries.

I want a small overload, rand(boolean girl), that chooses the list and then picks from it. The picking itself moves into a private randFrom(List) helper, so the indexing logic lives in one place for both lists. The no-argument rand() stays and delegates with false. It keeps its exact current result: a random element of boyRecommendBookEntityList. The existing test checks that rand() returns a member of the boy list, and that must still hold. I prefer a boolean over a separate method that only duplicates the body, since one switch covers both lists. It also leaves room to pass a stored user preference straight through.

Static initialization order does not matter for callers. Both blocks run during class initialization, before any static method can be invoked from outside. The empty-list caveat still applies to both lists: nextInt(0) would throw IllegalArgumentException if other code cleared either public field's list. The comments need mending in three spots: the class header, which says only the first list is read; the rand comment about the index range; and the girl-list Javadoc, which claims rand never draws from it.

Under the current lines, rand() returns one of the five boy entries and nothing returns a girl entry. After the change, rand() and rand(false) still return one of the five boy entries, at index 0 to 4. rand(true) returns one of the four girl entries, at index 0 to 3, for example the first one with cover path ending in 1517765.jpg when index 0 is drawn. A test should assert that rand(true) is contained in girlRecommendBookEntityList and that rand(false) is contained in boyRecommendBookEntityList.

@@ -1,9 +1,9 @@
 /*
- * Holds two static lists of fixed recommendation entries and returns a random entry from the first
+ * Holds two static lists of fixed recommendation entries and returns a random entry from either
  * list. Each entry is built from five strings, the first one the same label in every entry and the
  * last one a cover image address. Both lists are filled by static initializers, which run in
- * textual order when the class is first initialized. Only rand reads a list here; the second list
- * is exposed solely as a public field.
+ * textual order when the class is first initialized. The rand methods read the lists; both lists
+ * are also exposed as public fields.
  */
 package com.minelix.owlreader.hhui.server.recommend;
 
@@ -30,13 +30,25 @@
     }
 
     public static RecommendBookEntity rand() {
-        // A new Random is created on each call and its index lies in [0, size); with the five
-        // entries that is 0 to 4. An empty list would make nextInt throw IllegalArgumentException.
-        return boyRecommendBookEntityList.get(new Random().nextInt(boyRecommendBookEntityList.size()));
+        return rand(false);
     }
 
     /**
-     * Four entries; rand never draws from this list.
+     * Picks a random entry from the girl list when girl is true, otherwise from the boy list.
+     */
+    public static RecommendBookEntity rand(boolean girl) {
+        return randFrom(girl ? girlRecommendBookEntityList : boyRecommendBookEntityList);
+    }
+
+    private static RecommendBookEntity randFrom(List<RecommendBookEntity> list) {
+        // A new Random is created on each call and its index lies in [0, size); with the five boy
+        // entries that is 0 to 4, with the four girl entries 0 to 3. An empty list would make
+        // nextInt throw IllegalArgumentException.
+        return list.get(new Random().nextInt(list.size()));
+    }
+
+    /**
+     * Four entries; rand(true) draws from this list.
      */
     public static List<RecommendBookEntity> girlRecommendBookEntityList;
 
